The settings menu has a version row, but the fragment never fills it in, so it shows only whatever text the layout holds. Users and support staff cannot tell from this screen which build is installed. The menu should show the installed app's version name when it opens. If the version cannot be looked up, the screen should still open normally.

The fragment declares a `version` TextView at the top of the class, apart from the clickable rows, and the view-binding class probably binds it from the layout. Nothing in this class ever writes to it. `initData` is where the fragment sets up its views on start, but it only refreshes the remote switch and toggles the app-wall image. So the version row keeps its static layout text. That is either a placeholder or empty, and it drifts from the real build as soon as the version is bumped.

The natural source is the package manager. The fragment already uses `activity.getPackageName()` for the store link, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName` reads the installed version in the same style. I could hard-code a build constant instead, but that needs a generated config class that this file does not reference. I will keep the work in a small private `showVersion` method and call it first in `initData`. Putting it first means the switch refresh below cannot delay or skip it. The method sits directly above `initData` so the setup logic stays together. Setting the text in `onResume` is another option, but the version cannot change while the fragment is alive, so doing it once during setup is enough.

`getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. For our own package that practically never fires, but it still has to be caught. Following the store-link branch, which treats a failure as non-fatal, the catch just leaves the layout text in place instead of crashing the menu. `versionName` can also be null if the manifest does not set it. In that case I skip `setText` rather than showing "Vnull". `version` itself may be null if the binding does not cover it, so the method returns early then. The change needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Nothing callers use changes. `MainActivity` still constructs the fragment with the no-argument constructor, and `onViewClicked` is untouched.

As an example, take an installed build whose versionName is "1.2.0". Today the row shows the layout's default text. With the new method it shows "V1.2.0". For a build whose manifest has no versionName, both today and afterwards the row keeps the layout text. The app-wall visibility logic runs exactly as before in every case, because the new call only sets text on a different view.

A test should open the menu and check that the version row reads "V" followed by the package's versionName. It should also check that the app-wall image still follows the "gjx" switch. A second case should check that a null versionName leaves the layout text unchanged.

@@ -8,6 +8,8 @@
 package com.cytedex.idoreplaceicon.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -99,8 +101,28 @@
         return null;
     }
 
+    /**
+     * Shows the installed versionName, prefixed with "V", in the version row. The layout's own
+     * text stays when the row is not bound, the name is missing or the package lookup fails.
+     */
+    private void showVersion() {
+        if (version == null) {
+            return;
+        }
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                version.setText("V" + info.versionName);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the layout's default text.
+        }
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
+        showVersion();
         // Refreshes the switch values first. Both branches then set the visibility, so the entry's
         // state comes from the switch and not from the layout default.
         SwitchConfig.Companion.update();
